The anniversary pool test is harder to read than the flow it covers. The same things are spelled out again and again: how the text of a view is read, how the button that opens the spec choice is found, and how the window's decor view is fetched when it is already at hand. The route from the home page takes up the start of the test, and each unit added needs its own counter check written next to it. Simplify this so the test reads as the user's steps, keeping every check, expected text and the order of steps.

The test walks one path: from the home page into the pool, a refused order with an empty box, two additions, then the accepted order and a look at the cart. That path is sound. What gets in the way is the mechanics between the steps. Before the pool even appears, the body builds the main activity, takes page 0 out of the pager, gets the fragment's view, waits for the "周年祭" entry and clicks it. None of that is about the box.

The repetition is small but steady. The counter is read through box.getText().toString() in the wait for the pool and after each addition, and the cart button's text is read by the same chain with a cast and a lookup added. The decor view is stored in a local, yet both clicks on "确定下单" fetch it again from the window. The helper that adds a unit takes both the screen and its decor, although the second follows from the first.

The helper also splits one fact in two. Its closing comment says that the counter it raises is checked by the caller, so each call has to be followed by an assertion to be complete. A third addition written without that line would still pass on the toast alone. The confirmation and the raised counter are two halves of the same result, and I want them checked together.

So I let addToBox take the counter text expected after the addition and assert it right after the toast. The two calls become addToBox(screen, "500g", "礼盒(1/2)") and the same with "礼盒(2/2)". The expected texts stay literal in the test body, where a reader can follow the box filling up. I considered having the helper work out the next counter from the current one, but then the test would compute its own expectation, and a wrong starting value could slip through.

Reading a view's text becomes a one-line method over an activity and a view id. It has to accept both the pool screen and the cart screen, so its parameter is the platform's Activity type, which needs one import. I keep the explicit cast to TextView that the cart check already uses. The local for the box counter then has no reason to exist, since every read names R.id.tv_gifts directly.

Inside addToBox the lookup of item_more in row 1 is written twice, once to wait for it and once to click it. If one were changed to another row and the other not, the wait would guard the wrong button. One method that returns that button serves both uses, and the remark that row 0 is the banner header moves there with it. It must return null while the button is absent from the row, because the wait depends on that comparison, so it does no checking of its own.

The way in from the home page moves as a whole into a method that returns the opened pool screen. The wait for the entry, the click and the call to StandIn.opened keep their order, and the remark about page 0 goes along. I leave the entry through the home page in place instead of building the pool activity directly, which would be shorter but would stop testing that "周年祭" leads there.

Taking the values through one addition: with the box at "礼盒(0/2)" and the spec "500g", the present helper checks "已加入礼盒" and returns, and the body then compares "礼盒(1/2)" with the counter. With the new helper the same two comparisons run in the same order, only both inside it. If the counter wrongly stayed at "礼盒(0/2)", both forms fail with "礼盒(1/2)" expected and "礼盒(0/2)" found. The difference is that the failing line now sits in the helper, with the call that led to it one frame up in the trace.

The cart check behaves the same way. A button reading "立即下单(2)" ends the wait both before and after, and "立即下单(1)" keeps it waiting in both. One subtle point is that the counter view is now looked up on each read instead of being held from the start. As long as the screen keeps its layout this is the same view, and if the layout were replaced, the fresh lookup would read what is actually on display.

No new case is needed, since the behaviour under test does not change. What must remain pinned down is the refusal with "礼盒数量不足2件", the toast and counter for each of the two additions, and the cart still reading "立即下单(2)". The helpers are private and static, so nothing outside the class is affected. The comment that leaves the counter to the caller would become false, so it is reworded to say that the helper checks both.

@@ -6,6 +6,7 @@
  */
 package com.elrovia.mb.ui.activity.preference;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,28 +48,19 @@
 
     @Test
     public void boxOfTwoIsOrdered() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();   // the home page's 周年祭
-        ViewPager tabs = main.findViewById(R.id.vp);
-        // Page 0 of the main pager is the home fragment, whose view holds the "周年祭" entry.
-        View home = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView();
-        StandIn.await("the home page's navigation", () -> StandIn.shows(home, "周年祭"));
-        StandIn.clickText(home, "周年祭");
-        AnniversaryActivity screen = StandIn.opened(AnniversaryActivity.class);
+        AnniversaryActivity screen = openPool();
         View decor = screen.getWindow().getDecorView();
-        TextView box = screen.findViewById(R.id.tv_gifts);
         // The pool's goods and a box counter of "礼盒(0/2)" must both show before the first order
         // attempt.
-        StandIn.await("pool shown", () -> StandIn.shows(decor, "Peanuts 500g") && "礼盒(0/2)".equals(box.getText().toString()));
-        StandIn.clickText(screen.getWindow().getDecorView(), "确定下单");
+        StandIn.await("pool shown", () -> StandIn.shows(decor, "Peanuts 500g") && "礼盒(0/2)".equals(textOf(screen, R.id.tv_gifts)));
+        StandIn.clickText(decor, "确定下单");
         // Ordering with fewer than the pool's count of 2 is refused with "礼盒数量不足2件".
         assertEquals("礼盒数量不足2件", ShadowToast.getTextOfLatestToast());
 
-        addToBox(screen, decor, "500g");
-        assertEquals("礼盒(1/2)", box.getText().toString());
-        addToBox(screen, decor, "500g");
-        assertEquals("礼盒(2/2)", box.getText().toString());
+        addToBox(screen, "500g", "礼盒(1/2)");
+        addToBox(screen, "500g", "礼盒(2/2)");
 
-        StandIn.clickText(screen.getWindow().getDecorView(), "确定下单");
+        StandIn.clickText(decor, "确定下单");
         Intent toOrder = StandIn.awaitStarted(MakeOrderActivity.class);
         // Both units are of the same sku, and the order price covers both.
         assertEquals("31.8", toOrder.getStringExtra("orderPrice"));   // the same sku twice: one line of 2
@@ -81,19 +73,43 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         // The cart screen is built anew and must still read "立即下单(2)", so the pool's order did not
         // take its lines.
-        StandIn.await("cart kept", () -> "立即下单(2)".equals(((TextView) cart.findViewById(R.id.tv_go_to_pay)).getText().toString()));
+        StandIn.await("cart kept", () -> "立即下单(2)".equals(textOf(cart, R.id.tv_go_to_pay)));
     }
 
-    private static void addToBox(AnniversaryActivity screen, View decor, String sku) {
+    /** Opens the pool as a user does, by the home page's "周年祭" entry. */
+    private static AnniversaryActivity openPool() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager tabs = main.findViewById(R.id.vp);
+        // Page 0 of the main pager is the home fragment, whose view holds the "周年祭" entry.
+        View home = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView();
+        StandIn.await("the home page's navigation", () -> StandIn.shows(home, "周年祭"));
+        StandIn.clickText(home, "周年祭");
+        return StandIn.opened(AnniversaryActivity.class);
+    }
+
+    /** The text that the screen's view of this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The item_more button of the first goods row, or null while the row lacks it. */
+    private static View moreButton(AnniversaryActivity screen) {
         RecyclerView goods = screen.findViewById(R.id.ry_record);
+        return StandIn.row(goods, 1).findViewById(R.id.item_more);   // row 0 is the banner header
+    }
+
+    /** Adds one unit of the spec to the box, whose counter must then read as given. */
+    private static void addToBox(AnniversaryActivity screen, String sku, String counter) {
+        View decor = screen.getWindow().getDecorView();
         // The wait holds until row 1 has been laid out with its item_more button.
-        StandIn.await("goods row laid out", () -> StandIn.row(goods, 1).findViewById(R.id.item_more) != null);
-        StandIn.click(StandIn.row(goods, 1).findViewById(R.id.item_more));   // row 0 is the banner header
+        StandIn.await("goods row laid out", () -> moreButton(screen) != null);
+        StandIn.click(moreButton(screen));
         // The spec text appears only after item_more has opened the spec choice.
         StandIn.await("specs shown", () -> StandIn.shows(decor, sku));
         StandIn.clickText(decor, sku);
         StandIn.clickText(decor, "加入礼盒");
-        // Each addition confirms with "已加入礼盒", and the counter it raises is checked by the caller.
+        // Each addition confirms with "已加入礼盒" and raises the box counter; both are checked here.
         assertEquals("已加入礼盒", ShadowToast.getTextOfLatestToast());
+        assertEquals(counter, textOf(screen, R.id.tv_gifts));
     }
 }
